When this department block runs as a detail, it filters only by the parent's fromOrgId and toOrgId, and every other criterion is silently dropped. A screen that wants to narrow the detail rows further, for example to a single department within the selected organisation pair, has no way to do so. Detail mode should offer an opt-in switch in the master context, named applyDetailCriteria. When it is TRUE, criteria on other fields are ANDed onto the parent pair. When it is missing or FALSE, the detail query stays exactly as it is today.

Today setup reads searchingBlockIndex from the master context. An index of 2 sends it to setupForMaster and any other value sends it to setupForDetail. In setupForDetail the loop walks getCriteriaItems() and keeps only the last criterion whose field name is fromOrgId and the last whose field name is toOrgId. Each starts as CriteriaItem.NEVER_TRUE. Every other criterion falls through both branches and is never looked at again. The SQL then comes from SQLUtility.toSQLWithAnds over just that two-element array, followed by the default recKey ordering or the user's order items.

The detail is therefore hard-wired to the parent link. The comment over the loop says so openly: "others are ignored". That keeps the link from ever being diluted, but it leaves no route for a screen that wants to narrow the detail rows. Restricting the rows shown under one organisation pair to a particular department is a natural request, and the criteria for it already reach this class. They just get discarded.

I want this to be opt-in rather than a change of default. Callers today may already hand the detail extra criteria that they expect to be ignored, perhaps leftovers from the search block. Applying those unconditionally would quietly change which rows they see. The class already reads a switch from the master context in the same way: setupForMaster reads genericMode with findValueIn(..., Master.CONTEXT_NAME_MASTER, false) and treats null or FALSE as the conservative choice. I follow that pattern with a Boolean named applyDetailCriteria. Only an explicit TRUE turns the feature on, and a missing or FALSE value keeps today's behaviour. The key lives in a constant next to the property names, and a small private helper reads it so setupForDetail stays readable.

Inside setupForDetail the loop gains a final else branch that collects every criterion that is neither fromOrgId nor toOrgId into a list. The existing last-wins handling of the pair is untouched. I then branch on two conditions: the switch is on and the list is not empty. If either fails, I call the same toSQLWithAnds with the same two-element array and the same parameter list as now. The produced SQL and parameters are then identical to today's, and I don't have to assume anything about how an empty clause or a combined clause compares with that helper's output.

When both hold, I build the link clause with SQLUtility.toClauseWithAnds over the pair and the extra clause with toClauseWithAnds over the collected items, both writing into the same feedBackParameters list. I join them with connectClausesWithAnds and wrap the result with SQLUtility.toSQL(getEffectiveTemplateClass(), null, clause). This is exactly the shape setupForMaster already uses for its mandatory and preloaded clauses, so those calls are known to work this way in this class. Because the link clause is built first and placed first in the array, the parameter list holds the pair's values followed by the extras' values. That order matches the placeholders in the combined clause. The ORDER BY suffix is appended as before, so default and user ordering stay as they are.

I considered honouring genericMode for the extras, so they would be joined with OR as in master mode. I'm deliberately not doing that. Extras are meant to narrow a detail, and switching them to OR because a search-mode flag happens to be set would make the detail's meaning depend on an unrelated setting. The outer join with the link must be AND in any case, or rows from other organisation pairs would leak in. A plain AND among the extras is the predictable choice, and genericMode can still be revisited separately.

The NEVER_TRUE guard keeps its meaning. If the parent pair is not known yet, the link clause still contains NEVER_TRUE and is ANDed with the extras, so no rows load whatever the extras say. The extras can only shrink the result set, never widen it beyond the parent pair. Several criteria on the same extra field are all kept and ANDed, because only the pair fields use last-wins.

Take criteria fromOrgId = A, toOrgId = B and deptId = D10 as an example. Under the present lines the query filters on fromOrgId and toOrgId only, with parameters [A, B], and deptId is dropped. Under the new lines with applyDetailCriteria missing or FALSE, the result is the same: the toSQLWithAnds path, parameters [A, B]. With applyDetailCriteria TRUE, the where clause is the pair ANDed with the deptId condition, and the parameters are [A, B, D10] in that order.

Take a second example where the parent pair is still unset and deptId = D10 is present with the switch on. Both pair slots stay NEVER_TRUE. The clause combines those never-true conditions with the deptId condition, and the parameters end with D10, so the detail still shows nothing until a parent is selected.

Two comments become inaccurate and need fixing. One is the class header, which says a detail is limited to the parent's fromOrgId and toOrgId. The other is the loop comment, which says other criteria are ignored. Both should describe the opt-in switch. setupForMaster is untouched, so search-target behaviour does not move at all. No new imports are needed, because List and ArrayList are already used.

A test should check that, with the switch absent, FALSE or TRUE but with no extra criteria, the detail SQL and parameter array match the current output exactly. It should check that, with the switch TRUE and an extra criterion present, the SQL contains both the pair conditions and the extra one, and the parameter array lists the pair's values before the extra's. It should also check that an unset parent pair still yields no rows even when extras are supplied.

@@ -3,6 +3,8 @@
  * MulorgmasDept rows. setup picks one of two query shapes from the master context's
  * searchingBlockIndex. Index 2 treats this block as the search target and filters by the user's
  * criteria. Any other index treats it as a detail limited to the parent's fromOrgId and toOrgId.
+ * When the master context sets applyDetailCriteria to TRUE, a detail also ANDs the criteria on
+ * its other fields onto that pair, so they can only narrow the rows of the selected parent.
  * Either way the SQL and parameter array are written together so their placeholders match.
  */
 package com.solrolin.app.mulorgmas;
@@ -32,6 +34,7 @@
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_FROM_ORG_ID = "fromOrgId";
     private static final String PROPERTY_TO_ORG_ID = "toOrgId";
+    private static final String CONTEXT_APPLY_DETAIL_CRITERIA = "applyDetailCriteria";
     
     public void setup() {
         // Only index 2 selects the search-target query. Values such as 0 or 3 give the detail
@@ -43,6 +46,13 @@
             setupForDetail();
         }
     }    
+    
+    private boolean isDetailCriteriaApplied() {
+        // Only an explicit TRUE opts in. A missing or FALSE value keeps the detail limited to the
+        // parent's fromOrgId and toOrgId.
+        Boolean applyDetailCriteria = (Boolean) super.findValueIn(CONTEXT_APPLY_DETAIL_CRITERIA, Master.CONTEXT_NAME_MASTER, false);
+        return applyDetailCriteria != null && applyDetailCriteria;
+    }
            
     private void setupForMaster() {
         ApplicationHome applicationHome = super.findApplicationHome();
@@ -80,17 +90,33 @@
     private void setupForDetail() {
         CriteriaItem fromOrgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem toOrgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // For each field the last matching criterion wins, and others are ignored. A missing
-        // fromOrgId or toOrgId stays NEVER_TRUE, so no rows load until the parent pair is known.
+        List<CriteriaItem> otherCriteriaItems = new ArrayList<CriteriaItem>();
+        // For fromOrgId and toOrgId the last matching criterion wins. A missing fromOrgId or
+        // toOrgId stays NEVER_TRUE, so no rows load until the parent pair is known. Criteria on
+        // other fields are collected and applied only when applyDetailCriteria is TRUE.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_FROM_ORG_ID.equals(criteriaItem.getFieldName())) {
                 fromOrgIdCriteriaItem = criteriaItem;
             } else if (PROPERTY_TO_ORG_ID.equals(criteriaItem.getFieldName())) {
                 toOrgIdCriteriaItem = criteriaItem;
+            } else {
+                otherCriteriaItems.add(criteriaItem);
             }
         }
+        CriteriaItem[] linkCriteriaItems = new CriteriaItem[] {fromOrgIdCriteriaItem, toOrgIdCriteriaItem};
         List<Object> feedBackParameters = new ArrayList<Object>();
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[] {fromOrgIdCriteriaItem, toOrgIdCriteriaItem}, feedBackParameters)
+        String detailSQL;
+        if (!otherCriteriaItems.isEmpty() && isDetailCriteriaApplied()) {
+            // The link clause is built first and listed first, so the parent pair's parameters
+            // precede the extra criteria's parameters, matching the combined clause's placeholders.
+            String linkClause = SQLUtility.toClauseWithAnds(linkCriteriaItems, feedBackParameters);
+            String otherClause = SQLUtility.toClauseWithAnds(otherCriteriaItems.toArray(new CriteriaItem[otherCriteriaItems.size()]), feedBackParameters);
+            String clause = SQLUtility.connectClausesWithAnds(new String[] {linkClause, otherClause});
+            detailSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, clause);
+        } else {
+            detailSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, linkCriteriaItems, feedBackParameters);
+        }
+        super.preparedStatementSQL = detailSQL
                 + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[] {PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
